Scanning a merchant's QR code in a dim shop often fails: the camera preview has no light of its own and the screen offers no way to turn one on. Tapping the preview should switch the flashlight on and off, where the device has one.

The scan screen opens the rear camera in surfaceCreated and sets continuous focus where it is supported. It never touches the flash mode, so the camera keeps its default, which is normally off. In poor light the luminance plane that onPreviewFrame hands to the QRCodeReader is too dark and noisy to binarize. Every frame then throws ReaderException and the user waits with no way to help. The activity already has an onClick with an empty body, and nothing is registered on the SurfaceView, so a tap on the preview does nothing today.

A tap on the preview is the natural control. The preview covers most of the screen, and no extra button or layout change is needed. I will register the activity as the preview's click listener in setListener. BaseActivity probably declares onClick through View.OnClickListener, so passing this there should compile. The toggle itself goes in onClick. It reads the current parameters and checks that FLASH_MODE_TORCH appears in getSupportedFlashModes, which returns null on devices without a flash. It then flips between FLASH_MODE_TORCH and FLASH_MODE_OFF based on getFlashMode. Turning the torch on automatically when a frame looks dark would need brightness analysis in the frame callback. That costs more and can annoy the user, so an explicit toggle is the smaller step.

There are several edge cases. onClick may also be used for other views in the base class, so it acts only when v is the preview. The camera field is null after surfaceDestroyed and before the next surfaceCreated, so a tap then is ignored. When the device has no flash, a short toast tells the user instead of failing silently. The torch needs no cleanup: release() in surfaceDestroyed frees the camera and its light, and a reopened camera starts with the flash off again. The continuous-focus setting is preserved, because the toggle edits the parameters read back from the camera.

For example, take a phone whose flash modes include "torch" and whose current mode is "off". Today a tap does nothing. With the new code the first tap sets "torch" and a second tap sets "off". On a tablet where getSupportedFlashModes returns null, a tap shows "该设备不支持闪光灯" and leaves the camera unchanged. A test should pin down both outcomes through the SurfaceView found by capture_preview.

@@ -38,7 +38,19 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the preview switches the torch on or off, for codes in poor light.
+		if (v != preview || camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getSupportedFlashModes() == null
+				|| !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			Toast.makeText(context, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(parameters);
 	}
 
 	@Override
@@ -59,6 +71,7 @@
 	@Override
 	protected void setListener() {
 		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(this);
 	}
 
 	@Override
